Choosing a direction always starts from the route's last point, so a user who wants to redo a route from an intermediate stop has to strip the later sections first. Let the navigator optionally continue from a chosen point section, carrying only the sections up to that point. A position that holds no point should be rejected. Navigators created as today must behave exactly as before.

The navigator takes nothing but the fragment. It copies every section from the state and then, as the header says, uses the last PointSection of that copied list as the start node. The whole copied list goes out in the event's argument. So the start is always the end of the route, and nobody creating the navigator can ask for an earlier stop.

I want the position of the point to be given when the navigator is created, as an index into the sections state, with null meaning the last point. The one-argument constructor stays and delegates with null, so existing creation keeps compiling and skips the new branch entirely. An index suits this better than a PointSection instance: the list is read only when invoke runs, and the same stop could appear twice in a route, which would make matching by value ambiguous.

Changing only the start node would not be enough. The event appends to the end of the route, so if the argument still held the later sections, the new leg would start at one stop while the list ended at another. Cutting the copied list just after the chosen point solves both halves: the chosen point becomes the last PointSection, and the existing selection picks it up without a second path. I cut after the copying loop rather than stopping inside it, because then the index can be checked against the full list. The cut touches only arrayList, which is a fresh list, so the sections state keeps its later sections if the user backs out. What the receiving screen does with a shorter list under the same route key still has to be checked; it probably treats it as the new content of the route.

Take sections A, Transport, B, Car, C, where the letters are points. Today the argument carries all five and the start is C, and that stays the result with no index. With index 2, the list becomes A, Transport, B and the start is B. Index 4 keeps all five, because the range being cleared is empty. Index 1 names the Transport section; without a check the list would end in a move while the start fell back to A, so I throw an IllegalArgumentException that names the index. A negative index, or 5 and above, gets the same exception instead of an arbitrary list error, which matters because the state may have shrunk between creating the navigator and invoking it.

A test should pin down the unchanged result without an index, the shortened list and start node for a middle point, the full list when the index is the final point, and the exception for a move section and for both out-of-range sides. It should also assert that the sections state has the same contents after invoke. The header comment speaks only of the route's last point, so it has to describe the optional start as well.

@@ -1,8 +1,9 @@
 /*
- * Builds the input for choosing a direction from the route's last point and hands it to the edit
- * view model as an event. When invoked, it reads the sections state from the fragment's edit view
- * model and copies each Transport and Car section through its copy method, keeping other sections
- * unchanged. It then takes the last PointSection of that copied list as the start node. Finally it
+ * Builds the input for choosing a direction from the route's last point, or from a chosen earlier
+ * point, and hands it to the edit view model as an event. When invoked, it reads the sections state
+ * from the fragment's edit view model and copies each Transport and Car section through its copy
+ * method, keeping other sections unchanged. If a start section index was given, the copied list is
+ * cut after that point. It then takes the last PointSection of that list as the start node. Finally it
  * emits an AppendEndToOriginalRouteEvent whose argument carries the copied list, the optional
  * route name and the route key.
  */
@@ -26,9 +27,17 @@
 public final class OriginalRouteDirectionListNavigator extends Lambda implements Function0 {
     public final OriginalRouteEditFragment this$0;
 
+    // Index in the sections state of the point to continue from; null means the route's last point.
+    private final Integer startSectionIndex;
+
     public OriginalRouteDirectionListNavigator(OriginalRouteEditFragment originalRouteEditFragment) {
+        this(originalRouteEditFragment, null);
+    }
+
+    public OriginalRouteDirectionListNavigator(OriginalRouteEditFragment originalRouteEditFragment, Integer startSectionIndex) {
         super(0);
         this.this$0 = originalRouteEditFragment;
+        this.startSectionIndex = startSectionIndex;
     }
 
     @Override
@@ -47,6 +56,16 @@
                 section = OriginalRouteSection.MoveSection.Car.copy((OriginalRouteSection.MoveSection.Car) section, null, 63);
             }
             arrayList.add(section);
+        }
+        // The event appends to the end of the list, so the sections after the chosen point are
+        // dropped from the copy. The sections state itself is left as it is.
+        if (this.startSectionIndex != null) {
+            int startIndex = this.startSectionIndex;
+            if (startIndex < 0 || startIndex >= arrayList.size()
+                    || !(arrayList.get(startIndex) instanceof OriginalRouteSection.PointSection)) {
+                throw new IllegalArgumentException("No point section at index " + startIndex + ".");
+            }
+            arrayList.subList(startIndex + 1, arrayList.size()).clear();
         }
         ArrayList arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
